The exercise correct rate reported as today's can come from an earlier day, because it survives the daily rollover that clears watch time and flags. Each day should start without a rate, both when reading it and after the day's first save, so results reflect that day.

When a row was last touched on an earlier day, the rollover branch restarts the watch time at the current play and clears the finish and resend flags, but it leaves the exercise correct rate alone; the comment above it says as much. getCorrRateToday then returns whatever the row holds, with no check of which day it belongs to. Yesterday's rate therefore passes for today's, even if no exercise has been done today.

Take a row holding a rate of 90 from yesterday. Now getCorrRateToday gives 90, both before anything is saved today and after a plain watch of the video. With the reset in place it gives the rate of a new row in both cases, probably 0. If the user then scores 70 today, the save should record 70; today the old 90 probably wins, since only a better rate is meant to replace the stored one. That step still has to be checked, along with the resend flag, which a first rate of the day may now raise where the old value suppressed it.

Both places need the same rule. Resetting only in the rollover branch leaves a stale answer until the first save of the day. Checking only on read fails as soon as a watch marks the row as touched today, because the old rate then looks current. I take the starting value from a freshly built entity instead of writing 0 or -1 here, so a rolled-over row and an unknown key agree on what no rate means, and unknown keys keep the answer they get now.

Rows already touched today keep accumulating as before, and their rate is returned unchanged. Tests should pin down a read of yesterday's row before any save, a plain watch on a new day, a lower score on a new day, and a second save on the same day that keeps the rate. The comments describing the rollover and the lookup need to say what now happens.

@@ -84,8 +84,8 @@
         int oldTodayTime = entity.getTodayDuration();
 
         // A row whose latest watch time is not today still holds an earlier day's counters, so the
-        // day's time restarts at this play and both flags are cleared; the stored correct rate is
-        // not reset here.
+        // day's time restarts at this play, both flags are cleared and the correct rate goes back
+        // to that of a new row.
         if (isLatestWatchTimeToday(entity)) {
             int newTodayTime = oldTodayTime + playTime;
             entity.setTodayDuration(newTodayTime);
@@ -93,6 +93,7 @@
             entity.setTodayDuration(playTime);
             entity.setFinishWatchToday(false);
             entity.setNeedSendAgain(false);
+            entity.setExerciseCorrRate(getDefaultCorrRate());
         }
 
         // A negative total, as passed by saveExerciseToday, leaves the stored total as it is.
@@ -151,11 +152,22 @@
      * @return
      */
     public static int getCorrRateToday(String videoKey) {
-        // The lookup creates a fresh entity for an unknown key, so this returns that entity's
-        // default rate instead of failing.
-        EntityVideoTodayWatchTime entity = getEntityVideoTodayWatchByVideoKey(videoKey);
+        // The lookup creates a fresh entity for an unknown key, and a row last touched on an
+        // earlier day still holds that day's rate; both give the default rate, as there is none
+        // for today.
+        EntityVideoTodayWatchTime entity = getEntityVideoTodayWatchByVideoKey(videoKey);
+        if (!isLatestWatchTimeToday(entity))
+            return getDefaultCorrRate();
         return entity.getExerciseCorrRate();
 
+    }
+
+    /**
+     * 今天还没有配对率时的值，即新建实体的默认值
+     * @return
+     */
+    private static int getDefaultCorrRate() {
+        return new EntityVideoTodayWatchTime().getExerciseCorrRate();
     }
 
     public static int getWatchRate(String videoKey) {
